The chapter list only ever shows the first page of results. The fragment tracks a page number, a loading flag, an end-of-list flag and a separate "loading more" footer, but nothing moves past page one. Scrolling to the bottom of a long course leaves later chapters out of reach. When a request fails, the error view is a dead end and the only way to retry is to leave the screen. Nearing the bottom of the list should fetch the next page, with the footer shown meanwhile. Tapping the error view should retry the page that failed.

Today `loadData` does everything in one pass. It sets `pageNumber` to 1, clears `isLoading`, and builds the signed headers from the current epoch: a Base64 form and an HMAC, put into a fresh `request` map. It fires `requestState.fetch` with a URL that embeds `(long) this.pageNumber`, then sets up the list view, the fonts and the adapter. After that call, `pageNumber` is never touched again in this class. No scroll listener is set on `listView` and no click listener is set on `errorLayout`. So the user sees page 1 and nothing more.

The parts for pagination are already declared: `pageNumber`, `isLoading`, `reachedEnd`, and a `loadingLayout` that `loadData` only ever hides. The response handler holds a reference to the fragment and probably appends into `itemlist` and sets `reachedEnd` and `isLoading` as it sees fit. The gap is only in this fragment: nothing asks for the next page and nothing asks again after a failure.

The first step is to separate "request page N" from the one-time view setup. I pull the header signing and the `fetch` call into a private `_requestPage(double page)`. It stores the page in `pageNumber`, signs a fresh epoch and issues the same fetch with the same URL shape. It then sets the indicators. Because the epoch is taken inside that method, every page and every retry gets its own current timestamp and HMAC. A retry a minute after the first try does not resend stale headers. The header keys, the URL building and the order of the `fetch` arguments stay exactly as they are, so the server sees the same protocol. The only difference is the page number in the URL.

`loadData` keeps its opening: `pageNumber = 1.0d` and `isLoading = false`. It then calls `_requestPage(this.pageNumber)` at the point where the fetch used to be, and does the selector, scrollbar, animation, typeface and adapter setup afterwards, as it does today. For page 1 the indicator branch hides `loadingLayout` and `errorLayout` and shows `progressLayout`, which matches the three visibility calls that currently follow the fetch. The first screen therefore looks the same as before. That includes a view that is recreated while the fragment instance, and so `itemlist`, survives. I deliberately base the branch on the page number and not on whether `itemlist` is empty, so that case does not change either. For any later page the branch hides `progressLayout` and shows the `loadingLayout` footer instead, so the list stays on screen while more is fetched.

To trigger the next page I set an `AbsListView.OnScrollListener` on `listView`. This is the standard hook and the only new import. In `onScroll` it checks whether the last visible row is within `PRELOAD_THRESHOLD` rows of the end, and it skips empty lists and zero-height layouts. If so, it calls `_loadNextPage`. Loading a little before the very last row means a user scrolling at normal speed usually meets the new rows and not the footer.

The hard part is knowing when a page has arrived. Nothing in this class is told about it; the listener is the handler. I could set `isLoading = true` myself before each request and rely on the handler to clear it. But `loadData` already clears it before fetching, which suggests the handler uses that flag in its own way, probably. Forcing a new meaning onto it risks stalling the list for good if the handler never resets it.

Instead I record `itemlist.size()` in a private `requestedItemCount` at the moment of each request. A page counts as arrived once `itemlist` holds more rows than that. This depends only on the list growing, and the adapter already relies on that. `_loadNextPage` still also respects `isLoading` and `reachedEnd` as read-only guards, so whatever the handler sets there keeps its effect.

This guard covers several cases. While a page is in flight, `onScroll` fires many times but sees no growth and sends nothing. That stops the duplicate requests a bare threshold check would spray out. If the last page comes back with no rows, the list never grows past the recorded count, so no further requests go out even if the handler never sets `reachedEnd`. If a later page fails and the handler shows the error view, the list also does not grow, so scrolling does not hammer the server. The user retries explicitly.

The footer also needs hiding. When the handler adds rows and notifies the adapter, the list lays itself out again. `ListView` then calls the scroll listener, probably even without a finger on the screen. So `onScroll` first checks whether the page has arrived and, if so, hides `loadingLayout`. Hiding a view that is already gone is harmless, so this check can run on every scroll. This keeps the footer's whole lifecycle inside the fragment without changing the handler.

For retry, `errorLayout` gets a click listener that calls `_requestPage(pageNumber)`. Because `pageNumber` is only advanced inside `_requestPage`, it always holds the page that was last asked for. A failed page 1 is retried as page 1 with the full-screen progress. A failed page 3 is retried as page 3 with the footer. Since `_requestPage` resets `requestedItemCount` to the current size, the scroll guard keeps working after a retry. Both listeners are set once in `_setupPaging`, which `loadData` calls after the adapter is in place.

Take a list of 20 rows after page 1, with a viewport showing four rows. Scrolling until `firstVisibleItem` is 14 gives 14 + 4 = 18. Today nothing happens there, and scrolling to 16 + 4 = 20 just ends the list. With the change, 18 ≥ 20 − 3 = 17 holds, `itemlist.size()` is 20 and `requestedItemCount` is 0, so page 2 is requested. The count becomes 20 and the footer shows. Further `onScroll` calls at 18, 19 or 20 see 20 > 20 as false and send nothing. When page 2 adds 20 rows, the size becomes 40 > 20, the footer hides, and the next approach to row 37 asks for page 3.

Second example: page 1 fails and the handler shows the error view. Today tapping it does nothing. With the change, the tap runs `_requestPage(1.0d)`, which hides the error view, shows `progressLayout` and sends page 1 again with a new epoch and HMAC.

Nothing visible to other classes changes. `pageNumber`, `isLoading`, `reachedEnd`, `itemlist`, `loadingLayout`, `errorLayout` and `progressLayout` keep their names and package visibility for the adapter and handler. The pager still builds the fragment with the no-arg constructor. A test should pin down four things. The first load requests page 1 with only the progress layout visible. Crossing the threshold issues exactly one request for page 2, however many scroll callbacks follow before the list grows. A page that adds no rows stops further requests. Tapping the error view re-requests the same page number, not the next one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +68,8 @@
     LinearLayout progressLayout;
     HashMap<String, Object> request = new HashMap<>();
     private ArrayList<HashMap<String, Object>> loadedItems = new ArrayList<>();
+    private static final int PRELOAD_THRESHOLD = 3;
+    private int requestedItemCount = -1;
 
     @NonNull
     @Override 
@@ -102,6 +105,21 @@
     private void loadData() {
         this.pageNumber = 1.0d;
         this.isLoading = false;
+        _requestPage(this.pageNumber);
+        this.listView.setSelector(android.R.color.transparent);
+        _removeScollBar(this.listView);
+        this.animationView.setAnimation(StringDecoder.decode(""));
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_8sp));
+        this.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_8sp));
+        this.titleText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), StringDecoder.decode("")), Typeface.BOLD);
+        this.subtitleText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), StringDecoder.decode("")), Typeface.BOLD);
+        this.listView.setAdapter(new LectureAdapter(this, this.itemlist));
+        ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+        _setupPaging();
+    }
+
+    private void _requestPage(double page) {
+        this.pageNumber = page;
         long epoch = System.currentTimeMillis() / 1000;
         String hash = Base64.encodeToString(String.valueOf(epoch).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         String hmac = HmacSigner.hmacSha256(String.valueOf(epoch));
@@ -115,18 +133,15 @@
             StringDecoder.decode(""), 
             this.responseListener
         );
-        this.listView.setSelector(android.R.color.transparent);
-        this.loadingLayout.setVisibility(View.GONE);
+        this.requestedItemCount = this.itemlist.size();
         this.errorLayout.setVisibility(View.GONE);
-        this.progressLayout.setVisibility(View.VISIBLE);
-        _removeScollBar(this.listView);
-        this.animationView.setAnimation(StringDecoder.decode(""));
-        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_8sp));
-        this.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_8sp));
-        this.titleText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), StringDecoder.decode("")), Typeface.BOLD);
-        this.subtitleText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), StringDecoder.decode("")), Typeface.BOLD);
-        this.listView.setAdapter(new LectureAdapter(this, this.itemlist));
-        ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+        if (page <= 1.0d) {
+            this.loadingLayout.setVisibility(View.GONE);
+            this.progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.progressLayout.setVisibility(View.GONE);
+            this.loadingLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override 
@@ -141,4 +156,42 @@
         view.setVerticalScrollBarEnabled(false);
         view.setHorizontalScrollBarEnabled(false);
     }
+
+    private void _setupPaging() {
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (_hasPageArrived()) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
+                if (totalItemCount == 0 || visibleItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+                    _loadNextPage();
+                }
+            }
+        });
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _requestPage(pageNumber);
+            }
+        });
+    }
+
+    private boolean _hasPageArrived() {
+        return this.itemlist.size() > this.requestedItemCount;
+    }
+
+    private void _loadNextPage() {
+        if (this.isLoading || this.reachedEnd || !_hasPageArrived()) {
+            return;
+        }
+        _requestPage(this.pageNumber + 1.0d);
+    }
 }
